During a day sync the data-sync screen only sees a bare status line for each download, such as "downloading members...". The user cannot tell how far along the run is or how much is left. Each status should say which step of the run it is and how many steps are expected, for example "(4/11) downloading members...". The total should reflect whether the daily-basis due download will run. When that download is skipped, its "downloading others info..." status should not appear, because nothing is downloaded for it. The closing "Thank you" message stays as it is.

DayAsyncDownload drives a day sync as a chain of callbacks. sync() shows "downloading employees..." and starts DownloadEmployee with this object as its callback. Each callback, from onEmployeeSync through onLoanInfoSync, calls mView.showStatus with a fixed text and then starts the next download. onLoanOtherSync shows "downloading others info..." and then either starts DownloadDue, when the daily-basis preference equals "1" ignoring case, or calls onSyncComplete at once. onDueSync shows the closing message and completes.

The status text is the only sign of progress the screen gets, and it holds no position. Eleven downloads are possible: employees, savings, samities, members, loans, configurations, educations, pending MFS transactions, loan info, loan others and dues. The user sees one label after another with no idea whether the run is near its start or its end. There is also an oddity on the non-daily path. onLoanOtherSync announces "downloading others info..." before it checks the flag, so when the flag is off the screen says a download is starting and then completes without running it.

The fix belongs inside this class, because only the class knows the order of the chain. I want a small counter field, mStep. A private helper, showStep, increments the counter and passes "(" + mStep + "/" + total + ") " + message to mView.showStatus. Every place that announces a download calls the helper instead of showStatus directly. The View interface stays the same, and DataSyncPresenterImpl still builds the object with the same four arguments. The only difference a caller notices is in the strings it receives.

The counter could also be derived from a fixed index per callback, with each callback hard-coding its own number. That spreads magic numbers over eleven methods and breaks silently when a step is inserted. Incrementing one counter keeps the numbering right by construction, as long as every download is announced exactly once. That is how the chain is written today.

The total is the harder part. It is DAY_SYNC_STEPS, a constant of 11, when the due download will run, and one fewer otherwise. Whether it will run depends on IS_DAILY_BASIS_ALLOWED. That preference is probably written by the configuration download, which is step six, so its value before that point may be stale or absent on a first sync. For that reason I read the flag every time a step is shown instead of fixing the total in the constructor. The cost is that on a device where the flag flips during configuration, the denominator can change from 10 to 11 partway through. The numerator still rises by one at each step, and the last shown total is always the correct one. That seems better than a total that is confidently wrong for the whole run.

Because the flag is now read from the very first step, the equalsIgnoreCase call needs care. Today it runs on the stored string itself, so a missing value would fail at the onLoanOtherSync step. If the read moved unchanged into the first status, a missing flag could stop the sync before employees are even downloaded. I put the check in one helper, isDailyBasisAllowed, which calls "1".equalsIgnoreCase on the stored value. A missing flag then counts as off. onLoanOtherSync uses the same helper, so the branch and the total can never disagree. For any stored value, "1" or "1" in another case still selects the due path, and anything else selects completion, as before. The one behavioural difference is the missing-value case, which now completes instead of failing. That is the sensible reading of "not allowed".

In onLoanOtherSync the announcement moves inside the daily branch. With the flag on, the screen shows "(11/11) downloading others info..." and DownloadDue starts, as before apart from the prefix. With the flag off, nothing is announced and onSyncComplete is called. The existing comment that this path has no final status message, unlike onDueSync, stays true. The comment above the if currently explains the flag comparison. The comparison now lives in the helper's Javadoc, so the comment here changes to say why the status is shown only in that branch.

onDueSync keeps its closing "downloading being complete \n \t Thank you" text without a prefix. It is not a download step, and numbering it 12 would make the count exceed the total. The deleteTransactionalData call in onEmployeeSync is also not a step and stays unannounced and uncounted.

Here is one example. With the flag stored as "1", the screen today receives "downloading employees...", "downloading savings..." and so on, up to "downloading dues..." and "downloading others info...", then the closing message. With the new lines it receives "(1/11) downloading employees...", "(2/11) downloading savings...", and so on up to "(10/11) downloading dues..." and "(11/11) downloading others info...", then the same closing message. With the flag stored as "0", the present code sends the same ten labels, then "downloading others info...", then completes. The new code sends "(1/10) downloading employees..." through "(10/10) downloading dues..." and then completes, with no others-info line.

Threading needs a brief look. sync() runs inside doInBackground, and the later callbacks probably arrive on whichever thread each download uses to call back. The chain is strictly sequential, because each download is started only from the previous one's callback. mStep is therefore never touched by two steps at once, and it needs no synchronisation. Each handoff passes through the executor or main-thread machinery, which probably already orders the writes. An AsyncTask cannot be executed twice, so the counter also never needs resetting for a second run.

The class header comment says each callback shows a status. I extend it to mention the numbered prefix, using "(2/11)" as an example. The other comments still hold: the doInBackground note about no starting status, the MFS note in onEduQualificationSync and the loan-others note about the branch id. The new constant and helpers get short Javadoc in the file's existing style. The two-space-free brace style of the if/else in onLoanOtherSync is kept as it stands.

A test would drive the callbacks in order against a recording View. It should check that the prefixes run 1 to 11 with total 11 when the flag is "1". It should check that they run 1 to 10 with total 10 when the flag is "0" or missing, and that no "others info" status appears in those cases. It should check that onSyncComplete is called exactly once either way. A further case would flip the flag between the configuration and education callbacks. It should confirm that the numerator keeps counting while the denominator moves from 10 to 11. It should also confirm that the due branch follows the flag value at the time onLoanOtherSync runs.

No preference keys, request parameters or stored formats change. The downloads receive the same ids, API key and software date as today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the same chain of downloads for a day sync on the data-sync screen. doInBackground starts
- * the employee download, and each callback shows a status, then starts the next download with this
- * object as its callback. Once employees are done, it also calls deleteTransactionalData on a new
+ * the employee download, and each callback shows a status prefixed with the step's position and the
+ * number of steps expected, such as "(2/11)", then starts the next download with this object as its
+ * callback. Once employees are done, it also calls deleteTransactionalData on a new
  * DataSyncPresenterImpl before the savings download starts. The officer id, branch id, API key and
  * software date are read from preferences once in the constructor and shared by all steps. The run
  * ends with onSyncComplete on the view, from onDueSync or, when daily-basis is off, from
@@ -56,6 +57,14 @@
      * Year-month-day text of the software date, passed only to the due download.
      */
     private String mSoftwareDate;
+    /**
+     * Number of downloads in a day sync when the due download runs; one fewer otherwise.
+     */
+    private static final int DAY_SYNC_STEPS = 11;
+    /**
+     * Position of the download most recently announced to the view, counted from one.
+     */
+    private int mStep;
 
     public DayAsyncDownload(Executor threadExecutor, MainThread mainThread, Context context,
                             DataSyncPresenter.View view) {
@@ -106,11 +115,36 @@
     }
 
     /**
+     * Announces the next download, prefixed with its position and the expected number of steps,
+     * for example "(3/11) downloading samities...".
+     */
+    private void showStep(String message) {
+        mStep++;
+        mView.showStatus("(" + mStep + "/" + totalSteps() + ") " + message);
+    }
+
+    /**
+     * The total is read again at every step, because the daily-basis flag may only be stored once
+     * the configuration download has run.
+     */
+    private int totalSteps() {
+        return isDailyBasisAllowed() ? DAY_SYNC_STEPS : DAY_SYNC_STEPS - 1;
+    }
+
+    /**
+     * The due download runs only when the daily-basis flag is "1", compared ignoring case. A
+     * missing flag counts as off.
+     */
+    private boolean isDailyBasisAllowed() {
+        return "1".equalsIgnoreCase(mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED));
+    }
+
+    /**
      * First link: the employee download is handed this object, and onEmployeeSync continues from
      * there.
      */
     private void sync(){
-        mView.showStatus("downloading employees...");
+        showStep("downloading employees...");
 
         new DownloadEmployee(
                 mThreadExecutor,
@@ -130,7 +164,7 @@
         // The day's data is cleared once DownloadEmployee has set the same-day flag.
         new DataSyncPresenterImpl(mThreadExecutor, mMainThread, context, mView).deleteTransactionalData();
 
-        mView.showStatus("downloading savings...");
+        showStep("downloading savings...");
 
         new DownloadSaving
                 .Builder(mThreadExecutor, mMainThread, mFoId, mBranchId,
@@ -140,7 +174,7 @@
     @Override
     public void onSavingSync() {
 
-        mView.showStatus("downloading samities...");
+        showStep("downloading samities...");
 
         new DownloadSamity
                 .Builder(mThreadExecutor, mMainThread, mFoId, mBranchId,
@@ -150,7 +184,7 @@
     @Override
     public void onSamitySync() {
 
-        mView.showStatus("downloading members...");
+        showStep("downloading members...");
 
         new DownloadMember
                 .Builder(mThreadExecutor, mMainThread, context, mFoId, mBranchId,
@@ -160,7 +194,7 @@
     @Override
     public void onMemberSync() {
 
-        mView.showStatus("downloading loans...");
+        showStep("downloading loans...");
 
         new DownloadLoan.Builder(mThreadExecutor, mMainThread, context, mFoId, mBranchId,
                 this, mApiKey).build().execute();
@@ -169,7 +203,7 @@
 
     @Override
     public void onLoanSync() {
-        mView.showStatus("downloading configurations...");
+        showStep("downloading configurations...");
 
         new DownloadConfiguration(
                 mThreadExecutor,
@@ -182,7 +216,7 @@
     @Override
     public void onConfigurationSync() {
 
-        mView.showStatus("downloading educations...");
+        showStep("downloading educations...");
 
         new DownloadEduQualification(
                 mThreadExecutor,
@@ -194,7 +228,7 @@
     @Override
     public void onEduQualificationSync() {
 
-        mView.showStatus("downloading MFS transaction info..");
+        showStep("downloading MFS transaction info..");
 
         // This step is shown to the user as MFS transaction info; its callback then starts the
         // loan-info download.
@@ -204,7 +238,7 @@
     @Override
     public void onPendingTransSync() {
 
-        mView.showStatus("downloading loan transactions...");
+        showStep("downloading loan transactions...");
 
         new DownloadLoanInfo.Builder(mThreadExecutor, mMainThread, context, mFoId, mBranchId,
                 this, mApiKey)
@@ -215,7 +249,7 @@
     @Override
     public void onLoanInfoSync() {
 
-        mView.showStatus("downloading dues...");
+        showStep("downloading dues...");
 
         // Only the branch id is passed here, not the officer id.
         new DownloadLoanOthers.Builder(mThreadExecutor, mMainThread, context, mBranchId,
@@ -226,11 +260,10 @@
     @Override
     public void onLoanOtherSync() {
 
-        mView.showStatus("downloading others info...");
-
-        // The due download runs only when the daily-basis flag is "1", compared ignoring case;
-        // otherwise the chain stops at this step.
-        if (mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")){
+        // The due download runs only when the daily-basis flag is on; otherwise the chain stops at
+        // this step, so its status is shown only when the due download is really started.
+        if (isDailyBasisAllowed()){
+            showStep("downloading others info...");
             new DownloadDue.Builder(mThreadExecutor, mMainThread, mBranchId, mSoftwareDate,
                     context, this, mApiKey).build().execute();
         }else {
